When a screen that shows one of these lists is built again for the same controller, for example after leaving and coming back, the list always opens at its first item. The controller outlives its views and keeps the loaded items, but it forgets how far the user had scrolled. Long lists such as accounts or beneficiaries lose the user's place every time. The list should reopen where it was left, both vertically and horizontally. A position that no longer exists should fall back to the start. Screens where a fresh start is right must be able to opt out.

The controller is a persistent object. It holds `listValue` as a `PersistentValue` and carries a `serialVersionUID`, and the session keeps it while its views come and go. `ListLoader` is the view side. Each time a screen is made, a new loader is built for the same controller. The loader creates a fresh `ListPanel`, gives its `RecyclerView` a new `LinearLayoutManager` from `createLayoutManager`, sets the adapter from `buildAdapter`, and calls `reload()`. Nothing in that path looks at where the previous view was scrolled, and nothing records it either. A new `LinearLayoutManager` starts at position 0 with offset 0, so every rebuilt list opens at the top, even when the items are the same ones the user was looking at a moment ago.

The fix follows from that split of responsibilities. The scroll state has to live where the items live, in the controller, because the loader is thrown away with its view. The loader has to record the state while the user scrolls and apply it once the adapter has items to anchor on. I keep two plain ints on the controller, `scrollPosition` and `scrollOffset`. The first is the adapter position of the first visible item. The second is the distance of that item's decorated start edge from the list's start edge after padding. These are exactly the two numbers that `LinearLayoutManager.scrollToPositionWithOffset` takes, so restoring needs no conversion.

I make both fields transient. Controllers are serialized with the session's saved state, and I don't want that stored form to change shape. The feature is about a view being rebuilt while the controller instance is still alive, and a transient field covers that case. After a process restore the fields come back as 0 and 0, which is simply the top of the list. That is today's behaviour, so nothing regresses.

Another option would be to let `RecyclerView` save and restore its own instance state. That only works when the same view hierarchy is restored by the framework. Here the loader builds a brand-new panel and layout manager in code, so no saved view state would be handed back. I could also store the layout manager's `onSaveInstanceState` parcelable on the controller. That would tie the controller to a `Parcelable` that is not `Serializable`, and it hides the state behind an opaque object. Two ints are simpler, serialize trivially, and are easy to reset.

Timing is the delicate part. At construction the adapter may already have items, since `listValue` persists from an earlier load. In that case the position can be applied right after `setAdapter`. It may also be empty, because this is the first load or the list is waiting for `reload()`. Calling `scrollToPositionWithOffset` with an empty adapter does not help. The layout manager drops a pending position that is not smaller than the item count on its next layout, so the request would be lost. I therefore keep a `restorePending` flag on the loader. It is set from a new controller hook, `isScrollRestored()`, which returns true by default. `restoreScrollPosition()` does nothing while the adapter reports zero items. The first time it sees items, it clears the flag and scrolls, as long as the stored position is below the item count. The loader calls it once after `setAdapter`, and the existing `itemsListener` calls it after each `notifyDataSetChanged()`. The load callback probably sets `listValue` when a load succeeds, which fires that listener, so the restore happens as soon as the data arrives. It happens exactly once per loader, so later reloads through `refreshList` do not yank the list back to an old spot.

Recording uses a `RecyclerView.OnScrollListener` added in the constructor. In `onScrolled` it calls `saveScrollPosition()`, which reads `findFirstVisibleItemPosition()` and that item's view through `findViewByPosition`. It then stores the position and either `getDecoratedTop(first) - getPaddingTop()` or `getDecoratedLeft(first) - getPaddingLeft()`, depending on the layout manager's orientation. I ask the layout manager for its orientation rather than calling `controller.getOrientation()`. A loader subclass can override `createLayoutManager`, and one screen in the program does, so the manager is the true source. To make that possible I keep the manager in a new `layoutManager` field instead of passing it straight into `setLayoutManager`.

There is a trap in recording. `RecyclerView` also dispatches `onScrolled(0, 0)` after a layout pass, including the very first layout of a freshly built list, which sits at position 0. If that call were saved while a restore is still waiting, it would overwrite the remembered position with 0 before it is ever applied. So `saveScrollPosition()` returns early while `restorePending` is true. Once the restore has run, the layout that follows reports the restored position, and saving it again simply writes back the same values.

Here is a worked example. The user scrolls a vertical list with no top padding until item 12 is the first visible row, with 40 pixels of it above the top edge. They leave the screen and return. Today the new loader shows item 0 at offset 0. With the change, the controller holds `scrollPosition` 12 and `scrollOffset` -40. The new loader's adapter either already has, say, 30 items or gets them from the reload. `restoreScrollPosition()` sees 12 < 30 and scrolls to item 12 at -40, which is the same picture as before.

In the second example the reload returns only 5 items, because some were removed. Then 12 is not below 5, the flag is cleared without scrolling, and the list stays at its start. The next `onScrolled` after layout records 0. Those are the edge cases the comment on `restoreScrollPosition()` has to state.

Some screens want a fresh start. A search whose query changed is one, because an old position in a different result set means nothing. They can override `isScrollRestored()` to return false. In that case `restorePending` starts false, nothing is applied, and saving still works harmlessly. I also add `forgetScrollPosition()`, which resets both fields to 0, for a screen that wants to restart at the top only at certain moments, for instance before starting a new query. I leave `reset()` alone. It only clears `reloadRequested`, and folding scroll state into it would change what its existing callers get.

When several loaders exist for one controller at the same time, they share the remembered position, and the last one scrolled wins. Views built from `AccountsPanelView` create a `ListLoader` for a controller that may also have its own screen, so this can happen. That sharing is acceptable because both show the same items. No listener on the controller is added for this: the scroll listener sits on the recycler and goes away with the view. The class comment gains a paragraph saying the controller remembers the scroll, because the current description of what the loader shows would otherwise be incomplete.

Every caller that compiles today keeps compiling. `ListLoader`'s constructor signature is unchanged. `createLayoutManager` keeps its signature and its return type, which the `BeneficiaryListScreen` override relies on. The new members are additions, and the existing listener still calls `notifyDataSetChanged()` first. No import is needed, since `View`, `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin down several things. A loader built with a non-empty `listValue` and a stored position of 12 with offset -40 must ask the layout manager for exactly that. A loader built with an empty list must apply the position on the first non-empty change and never again. A stored position at or past the item count must leave the list at the top. An `onScrolled(0, 0)` delivered before the restore must not overwrite the stored values. A controller returning false from `isScrollRestored()` must open at the top. A horizontal manager must record the left-edge offset rather than the top-edge one.

@@ -35,6 +35,9 @@
  * holds, and shows it in a {@link ListLoader}: a progress indicator while it loads, then the
  * {@link ListPanel} with the adapter of {@link #buildAdapter} (an empty list shows the panel's empty
  * text), or a status text when the load failed.
+ * <p>
+ * The controller remembers how far its list was scrolled, so a loader made again for it (when its
+ * screen comes back) opens the list where it was left instead of at its start.
  * <p>
  * The hooks have several names in the app's screens (createItems, getSource, extractGroups,
  * createAdapter, refreshSelected, …); each name here calls the next one, so a subclass overrides
@@ -62,6 +65,16 @@
 	/** The id of the requests of this list. */
 	public final String cacheKey = UUID.randomUUID().toString();
 
+	/**
+	 * The adapter position of the first item that was visible when the list was last scrolled, kept
+	 * with the controller so that a new loader can show the list where it was left. Not saved with
+	 * the session: after a restore the list opens at its start.
+	 */
+	public transient int scrollPosition = 0;
+
+	/** The distance in pixels of that item's start edge from the list's start edge. */
+	public transient int scrollOffset = 0;
+
 	public final int mode;
 
 	public AsyncListController(final SessionController context) {
@@ -199,6 +212,17 @@
 	/** True where a failed load shows a status text instead of the list. */
 	public boolean isStatusViewEnabled() {
 		return true;
+	}
+
+	/** True where a loader made again for this controller opens the list at its last scroll position. */
+	public boolean isScrollRestored() {
+		return true;
+	}
+
+	/** Forgets the scroll position, so the next loader opens the list at its start. */
+	public void forgetScrollPosition() {
+		scrollPosition = 0;
+		scrollOffset = 0;
 	}
 
 	/** The orientation of the list: 1 vertical, 0 horizontal. */
@@ -255,10 +279,24 @@
 		/** The same as {@code this}, where the list is read as a frame. */
 		public final ListLoader<LIST, RESP> frame = this;
 
+		/** The layout manager of {@link #recycler}. */
+		public final LinearLayoutManager layoutManager;
+
+		/** True until the controller's scroll position has been applied to a list with items. */
+		private boolean restorePending;
+
 		private final EventListener<LIST> itemsListener = new EventListener<LIST>() {
 			@Override
 			public void onChanged(final EventValue<LIST> value) {
 				adapter.notifyDataSetChanged();
+				restoreScrollPosition();
+			}
+		};
+
+		private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(final RecyclerView view, final int dx, final int dy) {
+				saveScrollPosition();
 			}
 		};
 
@@ -271,9 +309,13 @@
 			listPanel = controller.createListPanel(factory);
 			panel = listPanel;
 			recycler = (RecyclerView) listPanel.view;
-			recycler.setLayoutManager(createLayoutManager(listPanel));
+			layoutManager = createLayoutManager(listPanel);
+			recycler.setLayoutManager(layoutManager);
 			adapter = controller.buildAdapter(listPanel, controller.listValue);
 			recycler.setAdapter(adapter);
+			restorePending = controller.isScrollRestored();
+			restoreScrollPosition();
+			recycler.addOnScrollListener(scrollListener);
 			controller.listValue.addListener(itemsListener);
 			configureView(listPanel);
 
@@ -329,6 +371,43 @@
 		public final void hideProgress() {
 			progress.setVisibility(View.GONE);
 		}
+
+		/**
+		 * Shows the list at the controller's scroll position, once, as soon as the adapter has items.
+		 * A position past the end of the list leaves the list at its start.
+		 */
+		public final void restoreScrollPosition() {
+			if (!restorePending) {
+				return;
+			}
+			final int count = adapter.getItemCount();
+			if (count == 0) {
+				return;
+			}
+			restorePending = false;
+			if (controller.scrollPosition < count) {
+				layoutManager.scrollToPositionWithOffset(controller.scrollPosition, controller.scrollOffset);
+			}
+		}
+
+		/** Keeps the first visible item and its offset in the controller, for the next loader. */
+		public final void saveScrollPosition() {
+			if (restorePending) {
+				return;
+			}
+			final int position = layoutManager.findFirstVisibleItemPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			final View first = layoutManager.findViewByPosition(position);
+			if (first == null) {
+				return;
+			}
+			controller.scrollPosition = position;
+			controller.scrollOffset = layoutManager.getOrientation() == RecyclerView.VERTICAL
+					? layoutManager.getDecoratedTop(first) - recycler.getPaddingTop()
+					: layoutManager.getDecoratedLeft(first) - recycler.getPaddingLeft();
+		}
 	}
 
 	/** {@link ListLoader} whose panel the controller spaces with {@link #applyPadding}. */
